The metronome page test counts ticks after only one kind of tempo change, speeding up from 40 to 60 a minute during play. Nothing there checks that slowing down during play works, where a leftover faster schedule would show up as extra ticks. Please cover slowing down again. Also cover ticking at the ends of the allowed range: 30 a minute set before play, and 240 a minute reached during play, including one tap too many at the top. Timing at the tempo the user chose is the point of a metronome. Keep every existing check.

The playing test has seen the page tick at 40 a minute, and it then taps btnPlus twenty times and expects tvBpm to read "60". After that it clears the recorded playbacks, moves the clock 3500 ms and expects three ticks. This is a sound check of one tempo change, but the change goes in only one direction and stops at a moderate tempo. That test never slows the metronome down while it is playing.

Slowing down matters because it can fail in a different way. Suppose a tempo change started a new schedule without cancelling the old one. After a speed-up, extra ticks from the 1500 ms schedule could raise the count, but after a slow-down the leftover ticks are the denser ones and stand out clearly. If the tempo goes from 60 back to 40, a correct page gives two ticks in the next 3500 ms, at 1500 and 3000 ms. A page that kept the 1000 ms spacing would give three, and one running both schedules would give about five. An expected count of 2 rules out both faults.

The ends of the range need their own case. At 30 a minute the interval is 2000 ms, so if play starts after the tempo is set, ticks fall at 0, 2000 and 4000 ms, which makes three within 5000 ms. If the page ignored the tempo chosen before play and used 40, there would also be a tick at 4500 ms and the count would be four. At 240 a minute the interval is 250 ms, so a 2600 ms window after the change holds ten ticks. I choose windows that end between two expected ticks, so no assertion depends on whether a tick exactly on the boundary is included.

Going from 30 to 240 takes 210 taps while the metronome plays. The existing count of three ticks in 3500 ms suggests that each accepted tap restarts the interval, because an undisturbed phase could have let a fourth tick in. So I clear the playbacks only after the looper has gone idle, as the present lines do. Any tick that a tap causes at once is then dropped, and counting starts from the last change. The clock does not advance during the taps, so their number does not affect the result.

I also want one more plus tap at 240 while the metronome plays. The label must stay at 240 and the ticks must continue. This tap lands before the clock moves, so the count of ten holds whether or not a refused tap restarts the schedule. What it guards against is a refusal that silently stops playback. I do not claim that it would detect an interval computed from 241, because 60000 divided by 241 is still close to 249 ms and gives the same ten ticks.

Four tempo changes, each with its own tap count, would bury the intent in arithmetic. I therefore want a small helper, tempo(bpm), that reads the label, taps btnPlus or btnReduce for the difference, idles the looper and asserts the label. Kotlin's repeat does nothing for a negative count, so one call for steps and one for -steps cover both directions without a branch. With the label at 40, tempo(60) makes the same twenty taps and the same "60" assertion as today, so the existing check loses nothing.

Setting the view model's bpm directly would be shorter, but it would bypass the buttons and the label, and this class is meant to drive the page as a user does. It would also drop the tap-by-tap path that the present lines exercise. For the same reason the helper asserts the label itself: if a tap were lost, the test would fail at the tempo change and not later with a puzzling tick count.

The slow-down belongs at the end of the existing playing test, because it continues from the state at 60. The range case stands as a separate test, since it has to set the tempo before play starts. The class comment already introduces loaded() and clearPlayed(), so it should mention tempo() as well. No production code needs to change if the page restarts its schedule the way the present count implies, though that still has to be confirmed by running the new cases.

@@ -4,7 +4,8 @@
  * starts in open(), which reaches the page through ToolScreens and pauses the Choreographer. From
  * then on, the tick schedule and the pointer animation move only when a test advances the main
  * looper's clock. Ticks are counted from the shadow of the fragment's SoundPool. loaded() reports
- * the tick resource as loaded before play, and clearPlayed() marks where a count begins.
+ * the tick resource as loaded before play, and clearPlayed() marks where a count begins. tempo()
+ * taps the page to a given tempo, before play or during it.
  */
 package com.rallavia.qnyqmnq.module.fragment.metronome
 
@@ -85,6 +86,19 @@
      */
     private fun ticks() = pool().getResourcePlaybacks(R.raw.timbre1).size
 
+    /**
+     * Taps plus or minus, one a minute per tap, from the tempo the label shows to [bpm], and checks
+     * that the label got there. [bpm] must lie within 30 to 240.
+     */
+    private fun tempo(bpm: Int) {
+        val steps = bpm - binding.tvBpm.text.toString().toInt()
+        // repeat does nothing for a negative count, so only one of the two buttons is tapped.
+        repeat(steps) { binding.btnPlus.performClick() }
+        repeat(-steps) { binding.btnReduce.performClick() }
+        idle()
+        assertEquals(bpm.toString(), binding.tvBpm.text.toString())
+    }
+
     @Test
     fun playingTicksAtTheTempoAndSwingsThePointerATempoChangeChangesTheInterval() {
         loaded()
@@ -104,14 +118,18 @@
         // one at 4500 has not.
         assertEquals(3, ticks())
         // Each plus tap raises the tempo by one: 40 + 20 = 60.
-        repeat(20) { binding.btnPlus.performClick() }
-        idle()
-        assertEquals("60", binding.tvBpm.text.toString())
+        tempo(60)
         // Starts the count after the change, so only ticks at the new 1000 ms spacing are counted.
         pool().clearPlayed()
         // 60 a minute: a tick every 1000 ms.
         idleFor(3500)
         assertEquals(3, ticks())
+        // Slower again: 40 a minute is a tick every 1500 ms, with none left over from the 1000 ms
+        // spacing, which would make the count three or more.
+        tempo(40)
+        pool().clearPlayed()
+        idleFor(3500)
+        assertEquals(2, ticks())
     }
 
     @Test
@@ -127,6 +145,26 @@
         // The view model's value agrees with the label, so the refused taps left no state past the
         // limit either.
         assertEquals(240, fragment.viewModel.bpm.value)
+    }
+
+    @Test
+    fun theSlowestAndTheFastestTempoTickAtTheirOwnIntervals() {
+        loaded()
+        // Set before play, so the very first interval must already be the slow one.
+        tempo(30)
+        binding.btnPlay.performClick()
+        // 30 a minute: ticks at 0, 2000 and 4000 ms.
+        idleFor(5000)
+        assertEquals(3, ticks())
+        tempo(240)
+        // One tap too many while it plays is refused, and the ticks must go on.
+        binding.btnPlus.performClick()
+        idle()
+        assertEquals("240", binding.tvBpm.text.toString())
+        pool().clearPlayed()
+        // 240 a minute: a tick every 250 ms, the tenth at 2500 ms.
+        idleFor(2600)
+        assertEquals(10, ticks())
     }
 
     @Test
